The login form's username field is an AutoCompleteTextView, but it never suggests anything. Every time, users have to type their username in full, even one they signed in with a moment ago. A successful login currently only shows a toast and is then forgotten.

The form should remember the usernames of successful logins on the device, a handful of the most recent ones, and suggest them as the user types. Picking a suggestion should move the user straight to the password. What is sent to the server must not change.

This view inflates a sign-in layout, keeps the login button disabled until a watcher sees a valid trimmed username and a non-empty password, and posts both values through `Request` on click. The username field is declared and cast as an `AutoCompleteTextView`, yet no adapter is ever set on it. In practice it behaves like a plain `EditText`, and its autocomplete ability goes unused. The reply handler parses `ResponseLogin`, shows `getErrMsg` in a toast in both branches, and the comment above that `if` says plainly that success leads to no navigation or stored state. Nothing links one successful login to the next.

The need is therefore to keep the usernames that actually signed in, and to feed them back into the field that was clearly built to suggest. I only want names from logins where `res.isOk()` is true. Remembering whatever was typed when the button was pressed would fill the list with typos and names that were rejected.

For storage I use the activity's private `SharedPreferences`, in a file of its own with a single string key. The list is small, ordered and per device. A database or a new bean would be far heavier than the data needs. A separate preferences file also avoids colliding with any keys the rest of the program may keep elsewhere. I join the names with a newline and split on it again when loading. A username typed into a single-line field should not contain a newline. Trimming removes any at the ends, and `rememberUsername` refuses a name with one inside, so the stored format stays unambiguous. I keep at most five names, newest first. A name that signs in again moves to the front instead of appearing twice.

The callback needs the username, but it only has `reqlogin` in scope. I would rather not lean on a getter of `RequestLogin` that this file has never called. So the private `login` method gains a second parameter, a final `usernameStr` that the anonymous `ICallback` can capture. `login` is private and nothing outside this class calls it, so the signature change is safe. The public surface stays the same: the constructor that `TestView` uses, `new LoginView(mActivity, tabId)`, keeps working exactly as before.

There is an existing quirk worth keeping in view. The click handler sends the username untrimmed, while the watcher checks it trimmed. I leave the request exactly as it is, because what the server receives must not change. For the history I pass `usernameStr.trim()`, so " alice " and "alice" count as one remembered entry. The comment above the send lines is extended to say this, so it stays true.

For the adapter I use `ArrayAdapter<String>` with the platform's `android.R.layout.simple_dropdown_item_1line`, built in `findViews` right after the button is disabled. `setThreshold(1)` makes suggestions show after one character instead of the default two. With at most five names there is no risk of a flood of suggestions.

`findViews` runs before `setListeners`, so the watcher is not yet attached when the adapter is set. That does not matter here anyway, because setting an adapter does not change the field's text. I decided against prefilling the field with the most recent name. Calling `setText` on an `AutoCompleteTextView` can start filtering and pop the dropdown while the form is still being built, and the task asks for suggestions, not auto-filled input.

After a successful login the adapter has to reflect the new order. ArrayAdapter keeps a private copy of the original values once it has filtered. Mutating the backing list and calling `notifyDataSetChanged` can leave the filtered copy stale. Going through `clear()` and `add()` instead updates whichever list the adapter is using internally. I avoid `addAll` because it needs a newer API level than a plain loop over `add`. The list passed to the constructor is always a fresh one from `loadUsernameHistory`, so clearing it through the adapter touches nothing else.

The toast in the callback already touches the activity, so the callback is probably delivered on the UI thread. That makes changing the adapter there reasonable, though it still has to be checked inside `Request`. I write preferences with `commit()` rather than `apply()`. The string is tiny, and `commit()` exists on every API level this old-style code is likely to target.

Two smaller touches serve the same flow. When the user picks a suggestion, an `AdapterView.OnItemClickListener` moves focus to the password field. A remembered name is only useful if the next step is typing the password, and the watcher still runs on the username change the selection makes. On click I also call `dismissDropDown()`, so an open suggestion list does not linger over the toast while the request runs.

Loading is defensive in a way that comes from this format alone. `getString` with a `null` default returns an empty list on first run. Empty pieces from the split are skipped, and duplicates are dropped, in case the stored string was ever written unevenly. `rememberUsername` returns early for a null or empty name, or one containing the separator. It then reloads, removes any existing copy, inserts at index 0 and trims the list from the end to five.

An example helps. The user types " alice " with a password. The watcher sees "alice", 5 characters, within 1 to 11, and enables the button. The request carries " alice " exactly as today. If the server says OK, the toast shows as before, and the stored history becomes the single entry "alice". Next time, typing "a" offers "alice" in the dropdown. Picking it fills the field and puts the cursor in the password box. Today the same sequence leaves nothing behind, and the user retypes the name.

A second example covers the bound and the reordering. With stored names e, d, c, b, a, a successful login as "f" gives f, e, d, c, b, so "a" drops off the end. A later successful login as "c" gives c, f, e, d, b, so "c" moves to the front and the list keeps five names. A failed login as "zed" shows its error toast and leaves the list untouched, because only the `isOk` branch calls `rememberUsername`.

Beyond the new imports (`Context`, `SharedPreferences`, `AdapterView`, `ArrayAdapter`, `ArrayList`, `List`) I also update the class's header comment and the comment above the reply check, which would otherwise wrongly claim that success stores nothing. Tests should pin down several things: the newest-first order; the cap of five; de-duplication of a repeated name; that a trimmed name is stored while the untrimmed text is still sent; that a failed reply stores nothing; and that a name containing the separator is never written.

@@ -3,15 +3,21 @@
  * both fields pass a length check, and on a click posts the username and password through Request.
  * A single TextWatcher on both fields checks again after every edit. The server reply is parsed
  * from the result string, and its message is shown in a short toast whether or not the login
- * succeeded. onStart and onStop mark the analytics page, and the other hooks are empty.
+ * succeeded. After a successful login the trimmed username is remembered in private shared
+ * preferences, and the most recent names are offered as suggestions in the username field.
+ * onStart and onStop mark the analytics page, and the other hooks are empty.
  */
 package com.obbetor.sky.android.ui.tab;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +31,9 @@
 import com.obbetor.sky.android.net.Request;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginView extends BaseContentView {
 
 
@@ -40,7 +49,13 @@
 		
 	}
 
+	private static final String HISTORY_PREFS = "login_history";
+	private static final String HISTORY_KEY = "usernames";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int HISTORY_MAX = 5;
+
 	private AutoCompleteTextView username;
+	private ArrayAdapter<String> usernameAdapter;
 	private EditText password;
 	private Button login_button;
 
@@ -52,6 +67,12 @@
 		// The button starts disabled and only the watcher enables it, so no request can be sent
 		// while the fields are still empty.
 		login_button.setEnabled(false);
+		// Usernames of earlier successful logins are offered once one character is typed.
+		usernameAdapter = new ArrayAdapter<String>(mActivity,
+				android.R.layout.simple_dropdown_item_1line,
+				loadUsernameHistory());
+		username.setAdapter(usernameAdapter);
+		username.setThreshold(1);
 	}
 
 	private void setListeners() {
@@ -59,11 +80,14 @@
 			@Override
 			public void onClick(View v) {
 				RequestLogin reqLogin = new RequestLogin();
+				String usernameStr = username.getText().toString();
 				// Sends the text untrimmed, although the watcher checks trimmed text, so " abc "
-				// passes as 3 characters and is sent with its spaces.
-				reqLogin.setUsername(username.getText().toString());
+				// passes as 3 characters and is sent with its spaces. Only the trimmed name is
+				// remembered for suggestions.
+				reqLogin.setUsername(usernameStr);
 				reqLogin.setPassword(password.getText().toString());
-				login(reqLogin);
+				username.dismissDropDown();
+				login(reqLogin, usernameStr.trim());
 			}
 		});
 		TextWatcher watcher = new TextWatcher() {
@@ -95,9 +119,17 @@
 		// The same watcher is on both fields, so an edit in either one checks both current values.
 		this.username.addTextChangedListener(watcher);
 		this.password.addTextChangedListener(watcher);
-	}
-
-	private void login(RequestLogin reqlogin) {
+		// Picking a remembered username moves straight on to the password field.
+		this.username.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				password.requestFocus();
+			}
+		});
+	}
+
+	private void login(RequestLogin reqlogin, final String usernameStr) {
 		Request<ResponseLogin> request = new Request<ResponseLogin>(
 				this.mActivity);
 		request.setHttpMethod("post");
@@ -106,9 +138,10 @@
 			@Override
 			public void callback(ResponseObject response, String result) {
 				ResponseLogin res = (ResponseLogin) ResponseLogin.parse(result);
-				// Both branches show getErrMsg in a short toast, and success leads to no
-				// navigation or stored state.
+				// Both branches show getErrMsg in a short toast; success also remembers the
+				// username for later suggestions but leads to no navigation.
 				if (res.isOk()) {
+					rememberUsername(usernameStr);
 					Toast.makeText(mActivity, res.getErrMsg(),
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -119,6 +152,49 @@
 		});
 	}
 
+	private List<String> loadUsernameHistory() {
+		List<String> names = new ArrayList<String>();
+		SharedPreferences prefs = mActivity.getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (stored == null) {
+			return names;
+		}
+		for (String name : stored.split(HISTORY_SEPARATOR)) {
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private void rememberUsername(String name) {
+		if (name == null || name.length() == 0
+				|| name.indexOf(HISTORY_SEPARATOR) >= 0) {
+			return;
+		}
+		// Newest first: a repeated name moves to the front, and the oldest names fall off.
+		List<String> names = loadUsernameHistory();
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > HISTORY_MAX) {
+			names.remove(names.size() - 1);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				joined.append(HISTORY_SEPARATOR);
+			}
+			joined.append(names.get(i));
+		}
+		mActivity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, joined.toString()).commit();
+		usernameAdapter.clear();
+		for (String n : names) {
+			usernameAdapter.add(n);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		// Tracking starts in onStart and ends in onStop, which BaseTab calls only on the top view.
